The Oracle metadata accepts numeric column definitions that Oracle itself will refuse or that lose data. A DECIMAL or NUMERIC column with a precision of 0 passes validation and produces "number(0,0)", which only fails later when the DDL runs. Converting an INTEGER column to DECIMAL or NUMERIC is approved whenever the new precision exceeds 10, even if the scale leaves fewer than ten digits before the decimal point. Existing int values would then not fit. Both cases should be caught up front: a zero precision should raise the usual precision error, and a too-narrow conversion should be reported as not possible in place.

getFieldDDL validates DECIMAL and NUMERIC with the same test in two places: it raises "精度或小数位定义错误" when size is below 0 or above 38, or when scale is below 0 or above 38. The lower bound on size is wrong for Oracle. A size of 0 slips through, and the method writes number(0,0), a type Oracle rejects because number precision runs from 1 to 38. The caller does not learn about the mistake when it builds the definition. It learns only when the statement reaches the database, and possibly in the middle of a run of DDL that commits implicitly, since getDDLCausesTransactionCommit returns true.

The INTEGER branch of getModifyFieldSqls has a related gap. It refuses the change only when dSize <= 10 or the target is not nullable, and it never looks at dScale. INTEGER maps to number(10), so an int column can hold values with ten digits. The question that matters is how many digits the target keeps to the left of the point, which is dSize minus dScale. Take number(12,4): the test passes because 12 is above 10, yet only 8 integer digits remain. Oracle would refuse the modify on a column that has data, or the narrower type would no longer hold legitimate int values. Either way the method returns true for a change that is not a safe in-place widening, which contradicts the rule stated above the method that only widening changes are done in place.

For the precision check I move the test into one private helper and call it from both the DECIMAL and NUMERIC cases. The two copies are identical today, and fixing the bound in one and forgetting the other is exactly how such checks drift apart. The helper raises through the existing raise method with the same message text, so the exception a caller gets for a bad precision does not change, and the scale bounds of 0 to 38 stay as they are. The only difference is that size now has to be at least 1. I also correct the comment in the DECIMAL case, which currently says precision may lie in 0 to 38.

I could tighten the scale as well, for example by requiring scale <= size. Oracle does accept a scale above the precision, as in number(2,5) for small fractions, so that would reject valid definitions. I leave it alone.

For the INTEGER conversion I keep the existing dSize <= 10 condition and add dSize - dScale < 10 next to it, rather than replacing one with the other. Replacing it would start approving number(10,0), which is refused today, and that loosening is not what this change is for. With both conditions, number(11,1) is still accepted because it has 10 integer digits, number(12,2) is accepted, and number(12,4) is now refused. A negative dScale makes the difference large, so the check passes, and getFieldDDL then raises because scale is below 0. That is the same failure such input meets today.

Some concrete values. Under the present lines, getFieldDDL(Types.NUMERIC, 0, 0, true, null) returns "number(0,0)" followed by three spaces. Under the new lines it throws SQLException with "精度或小数位定义错误". getModifyFieldSqls with an INTEGER source and a nullable NUMERIC target of size 12 and scale 4 currently adds "alter table t modify(f number(12,4)   )" to sqls and returns true. After the change it returns false, and sqls is left untouched, in line with the rule that no path returning false adds anything.

Callers will notice two things. A zero precision now raises early, and an INTEGER-to-decimal request that would cut off integer digits now reports false, so the caller probably falls back to whatever it does for other non-widening changes. The NUMERIC-to-NUMERIC and VARCHAR branches keep their present checks, and the factory that constructs this class is unaffected.

Tests should cover several cases. getFieldDDL should raise for DECIMAL and NUMERIC with size 0 and still accept size 1 and size 38. getModifyFieldSqls should return false with an empty list for INTEGER to number(12,4), and true for number(11,1) and number(12,2). Finally, INTEGER to number(10,0) should still return false.

@@ -60,6 +60,16 @@
 
 	private void raise(String msg) throws SQLException{
 		throw new SQLException(msg);
+	}
+
+	/**
+	 * Oracle's number takes a precision of 1 to 38, so a precision of 0 would give "number(0,s)",
+	 * which the database refuses only when the DDL runs. The scale must lie in 0 to 38.
+	 */
+	private void checkPrecision(int size, int scale) throws SQLException{
+		if (size < 1 || size > 38 || scale < 0 || scale > 38){
+			raise("精度或小数位定义错误");
+		}
 	}
 
 	/**
@@ -150,10 +160,8 @@
 		case Types.FLOAT:result.append(FLOAT);break;
 		case Types.DOUBLE:result.append(DOUBLE);break;
 		case Types.DECIMAL:
-			// Precision and scale must each lie in 0 to 38, Oracle's number limit.
-			if (size < 0 || size > 38 || scale <0 || scale > 38){
-				raise("精度或小数位定义错误");
-			}
+			// Precision must lie in 1 to 38 and scale in 0 to 38, Oracle's number limits.
+			checkPrecision(size, scale);
 			result.append(DECIMAL);
 			result.append(LeftParenthesis);
 			result.append(size);
@@ -162,9 +170,7 @@
 			result.append(RightParenthesis);
 			break;
 		case Types.NUMERIC:
-			if (size < 0 || size > 38 || scale <0 || scale > 38){
-				raise("精度或小数位定义错误");
-			}
+			checkPrecision(size, scale);
 			result.append(NUMERIC);
 			result.append(LeftParenthesis);
 			result.append(size);
@@ -279,7 +285,10 @@
 			return true;
 		}else
 		if ((sSqlType == Types.INTEGER)&&(dSqlType==Types.DECIMAL || dSqlType == Types.NUMERIC) && sFieldName.equals(dFieldName)){
-			if (dSize <= 10 || !dIsNull){
+			// An int needs ten digits before the point, so the target must keep at least ten
+			// integer digits (size minus scale). number(12,4) keeps only eight and is refused,
+			// while number(11,1) keeps ten and passes.
+			if (dSize <= 10 || dSize - dScale < 10 || !dIsNull){
 				return false;
 			}
 			sql.append("alter table ");
